The home navigation grid adapter hard-codes two fallbacks: an item without padding always gets 8 on every side, and a "mipmap" item without an image name always shows the launcher icon. A screen that reuses this adapter for a denser or roomier grid, or that wants a neutral placeholder instead of the app icon, has no way to change either without editing every item it sends. Hosts should be able to set both fallbacks per adapter instance. Items that carry their own values, and adapters that change nothing, must behave exactly as they do now.

Today the padding of the tile image comes from four identical calls of the form DimensionUtils.firstNonNull(data.getPadding(), 8.0f).floatValue(), one per side. Each result is either -1, which keeps the view's current padding on that side, or is passed through DimensionUtils.dimensionToPx before going to setPaddingRelative. The 8.0f is the only source of padding for an item that leaves its padding null, and it is a literal repeated four times. The image branch has the same shape: when getImageType() equals "mipmap", the bitmap name is firstNonNull(data.getImg_url(), "ic_launcher"), so a bundled-resource item without a name always falls back to the launcher icon.

Both fallbacks are choices about presentation, not about the data, and they belong to whoever places the grid on screen. The dto only carries what the server or the host put into it. Today the only way to get a different look for items that leave these fields empty is to fill the fields on every item before it reaches the adapter. That is clumsy, and it also blurs "this item asked for 8" with "this item asked for nothing". So the adapter itself should hold the two fallbacks, start them at the current values, and let the host change them.

I put the current values into two private constants, DEFAULT_PADDING at 8.0f and DEFAULT_ICON_NAME at "ic_launcher". Two instance fields, defaultPadding and defaultIconName, start from them. The four padding reads then pass defaultPadding instead of 8.0f, and the mipmap branch passes defaultIconName instead of the literal. firstNonNull received an autoboxed 8.0f before and now receives an autoboxed defaultPadding, so it sees a value of the same type. The -1 checks and the dimensionToPx calls around them stay untouched, and an item with its own padding or img_url never takes its value from the new fields. A getter and a setter for each field sit after the constructor. The no-argument constructor stays as it is, because the superclass needs only the layout id and callers construct the adapter with no arguments.

I choose plain setters over new constructor overloads. Construction would then need to name a padding and an icon just to change one of them. Setters also let a host adjust an adapter it already holds. I also leave the dto's null handling alone. The adapter cannot add fields to BannerIconDto, and the point is a per-grid default, not a per-item one.

Some edge cases are worth settling in the setters. A default padding of -1 carries the same meaning it already has for an item's own value: every side of the image keeps the padding it has. That falls out of the unchanged comparisons and needs no extra code. NaN is different. It never equals -1, so it would reach dimensionToPx and give an unpredictable result. setDefaultPadding therefore treats NaN as a request to go back to DEFAULT_PADDING. For the icon name, null passed to setDefaultIconName restores "ic_launcher". Without that, a null could reach getBitmapByName through firstNonNull, whose behaviour with a null fallback I do not want to rely on.

Changing a default does not rebind what is already on screen. The superclass is probably a RecyclerView adapter, so notifyDataSetChanged would probably be available. I don't want the setters to cause a full rebind behind the caller's back, though. The javadoc says that tiles keep what they have until they are bound again, and hosts are expected to set defaults before handing data to the adapter.

Two examples with values. An item with padding null and imageType "mipmap" and img_url null: today each side gets dimensionToPx(context, 8.0) and the bitmap is looked up as "ic_launcher". With an untouched adapter after the change, that is still the case, because the fields start from those same constants. After setDefaultPadding(12f) and setDefaultIconName("ic_nav_placeholder"), the same item gets dimensionToPx(context, 12.0) on every side and the bitmap is looked up under "ic_nav_placeholder". A second item with padding 4 and img_url "ic_home" gets 4.0 and "ic_home" in both cases, because firstNonNull returns its own values first.

The comments have to follow. The padding comment says the value falls back to 8, and it should now say the fallback is the adapter's default padding, 8 unless changed. The header comment describes the tile binding and the null-colour rule. It gains one sentence saying that a null padding and a null img_url on a mipmap item use adapter-level fallbacks. The colour handling, the URL branch with its empty-string fallback, and the click handler are not part of this change.

A test should pin three things. First, a fresh adapter applies dimensionToPx of 8 to each side and loads "ic_launcher" for a nameless mipmap item. Second, after the setters, a null-padding item gets the new padding and a nameless mipmap item the new name, while an item with its own values is unaffected. Third, setDefaultPadding(Float.NaN) and setDefaultIconName(null) bring back 8.0f and "ic_launcher", as the getters report. A check that setDefaultPadding(-1f) leaves the image's existing padding in place would also guard the reuse of the -1 rule.

Nothing else in the program needs to change. The getters and setters are new and public. The class name, constructor, onBindItem signature and layout id stay the same, so existing users of the adapter compile as before and see the same output.

@@ -3,7 +3,9 @@
  * variable and the caption, and pads the image evenly. It applies optional background, text and
  * tint colours, loads the icon from a bundled resource or a URL, and attaches a throttled click.
  * The click routes the item's type through ActionRouter.handleAction. A colour field left null
- * leaves the matching view property as it was.
+ * leaves the matching view property as it was. A null padding falls back to the adapter's default
+ * padding, and a null img_url on a "mipmap" item falls back to the adapter's default icon name;
+ * both defaults can be changed per adapter.
  */
 package com.zaldalor.plainclothes.ui.adapter;
 
@@ -38,6 +40,16 @@
  */
 public final class ImageAdapter extends XRvBindingPureDataAdapter<BannerIconDto> {
 
+    /** Padding applied to every side of an item whose padding is null, unless changed. */
+    private static final float DEFAULT_PADDING = 8.0f;
+
+    /** Bundled icon name loaded for a "mipmap" item whose img_url is null, unless changed. */
+    private static final String DEFAULT_ICON_NAME = "ic_launcher";
+
+    private float defaultPadding = DEFAULT_PADDING;
+
+    private String defaultIconName = DEFAULT_ICON_NAME;
+
     // 实现抽象方法，处理数据绑定
     @Override
     public void onBindItem(XRvBindingHolder holder, int position, BannerIconDto data) {
@@ -46,13 +58,14 @@
         binding.captionText.setText(data.getName());
 
         View view = binding.bannerImage;
-        // All four sides read the same getPadding value, falling back to 8. With padding 12, each
+        // All four sides read the same getPadding value, falling back to the adapter's default
+        // padding (8 unless changed). With padding 12, each
         // side gets dimensionToPx of 12.0, while -1 keeps the current padding. floatValue keeps
         // fractions, unlike the intValue used in HomeSettingAdapter.
-        float paddingLeft = DimensionUtils.firstNonNull(data.getPadding(), 8.0f).floatValue();
-        float paddingTop = DimensionUtils.firstNonNull(data.getPadding(), 8.0f).floatValue();
-        float paddingRight = DimensionUtils.firstNonNull(data.getPadding(), 8.0f).floatValue();
-        float paddingBottom = DimensionUtils.firstNonNull(data.getPadding(), 8.0f).floatValue();
+        float paddingLeft = DimensionUtils.firstNonNull(data.getPadding(), defaultPadding).floatValue();
+        float paddingTop = DimensionUtils.firstNonNull(data.getPadding(), defaultPadding).floatValue();
+        float paddingRight = DimensionUtils.firstNonNull(data.getPadding(), defaultPadding).floatValue();
+        float paddingBottom = DimensionUtils.firstNonNull(data.getPadding(), defaultPadding).floatValue();
         if (view != null) {
             view.setPaddingRelative(
                     paddingLeft == -1 ? view.getPaddingStart() : DimensionUtils.dimensionToPx(view.getContext(), paddingLeft),
@@ -85,7 +98,7 @@
         if (Intrinsics.areEqual(data.getImageType(), "mipmap")) {
             AppCompatImageView appCompatImageView = binding.bannerImage;
 
-            Bitmap bitmap = ImageUtils.getBitmapByName(DimensionUtils.firstNonNull(data.getImg_url(), "ic_launcher"), binding.bannerImage.getContext());
+            Bitmap bitmap = ImageUtils.getBitmapByName(DimensionUtils.firstNonNull(data.getImg_url(), defaultIconName), binding.bannerImage.getContext());
             appCompatImageView.setImageBitmap(bitmap);
         } else {
             // A null img_url reaches loadImageUrl as an empty string.
@@ -102,6 +115,36 @@
      */
     public ImageAdapter() {
         super(R.layout.adapter_image);
+    }
+
+    /**
+     * Returns the padding, in the same units as BannerIconDto.getPadding, applied to every side of
+     * an item whose padding is null.
+     */
+    public float getDefaultPadding() {
+        return defaultPadding;
+    }
+
+    /**
+     * Sets the padding used for items whose padding is null. -1 keeps each view's current padding,
+     * exactly as it does for an item's own value, and NaN restores 8. Items already bound keep
+     * their padding until they are bound again.
+     */
+    public void setDefaultPadding(float defaultPadding) {
+        this.defaultPadding = Float.isNaN(defaultPadding) ? DEFAULT_PADDING : defaultPadding;
+    }
+
+    /** Returns the bundled icon name loaded for a "mipmap" item whose img_url is null. */
+    public String getDefaultIconName() {
+        return defaultIconName;
+    }
+
+    /**
+     * Sets the bundled icon name loaded for a "mipmap" item whose img_url is null. Null restores
+     * "ic_launcher". Items already bound keep their icon until they are bound again.
+     */
+    public void setDefaultIconName(String defaultIconName) {
+        this.defaultIconName = defaultIconName == null ? DEFAULT_ICON_NAME : defaultIconName;
     }
 
     /**
